When a refresh of the device list fails, the old devices stay on screen, but scrolling down afterwards fetches the first page again and adds it below them, so the same devices appear twice. Scrolling down while a refresh is still running can cause the same duplication.

After a failed refresh, loading more should carry on from the last device in the list, and should be available only if there may be more to load. Loading more should be unavailable while a refresh is running. Successful refreshes, later pages and the empty-list case should otherwise look as they do today.

The fault is in when the paging position is given up. `onRefresh` sets both `page` and `lastLoginTimestamp` to 0 before it sends its request, while the rows from the last successful answer are still in `devices`. If the answer is a page of devices, this does no harm, because `showDevices` clears the list on page 0 and takes a new cursor from the last device of the page. If the answer is an error, `showError` only stops the spinner and, where the error is marked to be shown, shows a toast. The list still holds the old rows, but the cursor now describes an empty one.

Suppose there are 40 devices with login timestamps running from 1000 down to 961. The first page of 20 ends at 981, so the cursor is 981. A refresh then fails, and under the present lines the cursor is 0. The next load-more counts the page up to 1 and asks from 0, so the server presumably returns 1000 to 981 again. Since the page is no longer 0, those 20 are appended and the list holds 40 rows, half of them repeats. One more load brings 980 to 961 and the list reaches 60 rows for 40 devices.

With the new lines, the failed refresh leaves the cursor at 981, because `onRefresh` passes `0L` as the starting point and does not touch the field. The next load-more asks from 981, gets 980 to 961, and the list ends at 40 distinct rows. The cursor now always belongs to the rows that are in the list, and it only moves when an answer changes those rows or when a new view starts over.

The second way into the same duplication is a load-more fired while the refresh is still out. It counts the page up, so when the first page arrives `showDevices` sees a non-zero page and appends it to the old rows. Keeping the cursor does not cure this, since the refresh answer itself is what lands in the wrong place. I therefore switch load-more off at the start of `onRefresh`, using `disableLoadMore`, which already exists for the period right after the view is created. This relies on the refresh layout not calling for more while loading is disabled, which is surely the purpose of `setLoadEnable` but is worth checking.

Switching it off means a failed refresh has to switch it back on, and only when that is right. If the last page held 7 devices with a page size of 20, paging has ended and must stay ended after a failed refresh. Nothing in the fragment remembers that today, as it is only told to the layout. So I add a `hasMore` field that becomes true when a non-empty page arrives and false when paging ends, and `showError` passes it to `setLoadEnable` in the refresh branch. The two places that end paging make the same pair of calls, so I fold them into `endPaging`, which also clears the field.

I considered saving the old cursor in `onRefresh` and restoring it in `showError`. That needs a second copy of the value, and a second refresh started before the first one answers would overwrite the copy with 0. I also considered filtering out devices that are already in the list as pages arrive. That would hide the repeated rows but still spend a request on the first page, and it would leave the wrong cursor in place.

Two cases relied on `onRefresh` zeroing the cursor. When the first page comes back empty, the rows are cleared, so the cursor and `hasMore` are now reset there, and load-more stays off because the refresh turned it off. When a new view is created, its adapter is also new and has no count yet, so `initData` resets both before refreshing. If that first refresh fails, load-more remains off, exactly as it does now. The separate `disableLoadMore` call after `initData` is then redundant and goes away.

One overlap remains: a load-more that is already out when a refresh starts. The callbacks do not say which request they answer, so its result is still taken for a first page, as it is today, and the refresh answer then replaces it if it arrives second. Holding the refresh back until the load answers would avoid this, but it would leave the refresh stuck if the presenter ever drops a request silently. I leave that case alone.

Tests should drive the fragment with a stand-in presenter. A full page, a failed refresh and a load-more should send the cursor of the last row, not 0, and the adapter count should go from 20 to 40 with no repeats. A page of 7 followed by a failed refresh should leave load-more disabled. Load-more should also be disabled between the start of a refresh and its answer, and enabled again after either a full page or an error on a list that had more.

The user sees two differences: no repeated rows, and no loading at the bottom of the list while a refresh is in progress. The host activity obtains the fragment through `newInstance` and is unaffected. The comments that say the cursor is reset or sent with every request become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's logged-in devices in a paged list with pull-to-refresh and load-more, and
  * lets the user log other devices out. Paging uses the login timestamp of the last device received
- * as a cursor. onRefresh resets the page and cursor to zero, and onLoad advances the page and asks
+ * as a cursor. onRefresh resets the page, switches load-more off and asks for the first items, but
+ * keeps the cursor until an answer arrives. onLoad advances the page and asks
  * the presenter for the next pageSize items. The presenter answers through showDevices, showError,
  * onLogoutSuccess or onLogoutError. showDevices replaces the list on page 0, appends to it
  * otherwise, and decides whether more can be loaded. The adapter reads the shared devices list
@@ -64,10 +65,16 @@
    */
   private List<DeviceManageInfo.loginDeviceInfo> devices = new ArrayList<>();
   /**
-   * Paging cursor sent with each request: the login timestamp of the last device in the latest
-   * non-empty page, or 0 to start from the first page.
+   * Paging cursor for load-more: the login timestamp of the last device in the latest non-empty
+   * page, or 0 when the list is empty. A refresh does not send it, and a failed refresh leaves it
+   * matching the devices that are still in the list.
    */
   private long lastLoginTimestamp = 0;
+  /**
+   * Whether there may be devices after the last one in the list. Load-more is off while a refresh
+   * is running, and showError uses this to decide whether to turn it back on.
+   */
+  private boolean hasMore = false;
 
   /**
    * Items requested per call. A page shorter than this marks the end of the list. It is static, so
@@ -123,11 +130,12 @@
 
   @Override
   public void onRefresh() {
-    // Both are reset so the request starts over from the first page and showDevices clears the old
-    // list.
+    // Page 0 makes showDevices clear the old list. The cursor is kept, because the old list stays
+    // if this request fails. Load-more is off until the answer arrives, since it would advance the
+    // page and the first page would then be appended.
     page = 0;
-    lastLoginTimestamp = 0;
-    presenter.loadDeviceList(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
+    disableLoadMore();
+    presenter.loadDeviceList(EPassportSdkManager.getToken(), 0L, pageSize);
   }
 
   @Nullable
@@ -161,18 +169,25 @@
     adapter = new DeviceListAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
-    // The first refresh is sent, then load-more is switched off. Only showDevices turns it back
-    // on, and only when a non-empty page arrives.
+    // The first refresh switches load-more off, and it stays off until a non-empty page arrives.
     initData();
-    disableLoadMore();
   }
 
   private void initData() {
+    // The adapter of a new view is empty, so the paging state of an earlier view is dropped.
+    hasMore = false;
+    lastLoginTimestamp = 0;
     onRefresh();
   }
 
   private void disableLoadMore() {
     refreshLayout.setLoadEnable(false);
+  }
+
+  private void endPaging() {
+    hasMore = false;
+    refreshLayout.setNoMore();
+    disableLoadMore();
   }
 
   public static EPassportDeviceManageFragment newInstance() {
@@ -213,11 +228,13 @@
     }
 
     // A failed load-more stops the bottom loading indicator, and a failed refresh stops the
-    // pull-to-refresh spinner.
+    // pull-to-refresh spinner. The old list is still there after a failed refresh, so load-more
+    // comes back if that list had not reached its end.
     if (page!=0){
       refreshLayout.setLoading(false);
     }else{
       refreshLayout.setRefreshing(false);
+      refreshLayout.setLoadEnable(hasMore);
     }
 
     // ErrorHandler converts the throwable. A toast appears only when the result is non-null and
@@ -240,6 +257,7 @@
     // The response has at least one device.
     if (deviceManageInfo != null && deviceManageInfo.getLoginDevices() != null && deviceManageInfo.getLoginDevices().size() > 0) {
       refreshLayout.setLoadEnable(true);
+      hasMore = true;
       if (page==0){
         devices.clear();
         // The total online count is only set from a first page, so appended pages do not change
@@ -256,16 +274,16 @@
       // With pageSize 20, a page of 7 ends paging here. A page of exactly 20 leaves load-more on,
       // and an empty next page then ends it in the else branch.
       if (tempList.size() < pageSize) {
-        refreshLayout.setNoMore();
-        refreshLayout.setLoadEnable(false);
+        endPaging();
       }
     } else {
-      // An empty later page only ends paging. An empty first page clears the list, hides the
-      // header and shows a toast.
+      // An empty later page only ends paging. An empty first page clears the list and the paging
+      // state, hides the header and shows a toast. Load-more is already off from onRefresh.
       if (page != 0) {
-        refreshLayout.setNoMore();
-        refreshLayout.setLoadEnable(false);
+        endPaging();
       } else {
+        hasMore = false;
+        lastLoginTimestamp = 0;
         showToast("暂无数据");
         deviceTitleLayout.setVisibility(View.GONE);
         devices.clear();
